The find-order tests wait for an answer by looking for a view state that differs from the one seen when the wait begins. A message already set by then is never recognised, so the wait runs to its limit and returns as if all were well. A message should end the wait at once, and a search that never gets an answer should fail clearly.

`settle()` reads `start` from `viewState.value` when it is called, which is after the search or the phone digits have been handed to the view model. Each pass then idles the main looper and stops on one of two signs: a state that differs from `start` and is not `Loading`, or a `ShowOrderDetail` action. If the view model sets its final state before `settle()` begins, that state becomes `start` and can never satisfy the first sign. An empty number is the likely case, because it can be refused without asking the backend. Whether `init` sets that message synchronously still has to be checked, but the helper should not depend on the answer.

Take an empty number whose `ShowMessage` is already in place. Today `start` is that message, so `viewState.value != start` is false on every pass. No action is posted either, so all 200 passes run, with at least 4 seconds of sleeping, and the method returns normally. The assertions afterwards can still pass, so only the lost time hints at the fault. With the new check, the first pass idles the looper, sees a `ShowMessage` and returns before any sleep.

The limit itself hides such faults. If the state stays `Loading` for all 200 passes, the method currently returns without a word, and the test fails later on a cast or a type check that does not mention the wait. I make the helper throw an `AssertionError` that contains the current view state. That also pins this fix: if a finished search is ever missed again, the test fails instead of merely running slowly.

I considered reading `start` before the request is made, which would mean passing the request into `settle()`. That would treat any state other than `Loading` set synchronously by the request as an answer, including one that only prepares the next step, such as an `EnterLastPhoneDigits` state updated with the typed digits. Accepting `ShowMessage` by its type is narrower, and it leaves the comparison with `start` in force for every other state. When the wait begins at `EnterLastPhoneDigits`, that state still equals `start`, so the helper keeps waiting for the next state or for `ShowOrderDetail`, as it does now.

There is one limit to this choice. If a later test starts a second request on a view model that already shows a message, `settle()` will return on the old message. Such a test would need a stricter check. The comment at the top of the file describes when settling stops, so it has to mention the message and the failure as well. The existing cases are enough to exercise the change: the empty number covers the immediate message, and the phone digits cover a wait that begins at a state which is not yet the answer.

@@ -3,8 +3,10 @@
  * factory, auth manager, analytics and resources, then drives fresh FindOrderViewModels through
  * it. Each search creates a view model on the shared use case, calls init with the number, and
  * settles it on the Robolectric main looper. Settling stops once the view state has left its start
- * and Loading, or once a ShowOrderDetail action is waiting. Results are read from viewState and
- * from viewAction's one-shot event: contentIfNotHandled consumes that event, peekContent does not.
+ * and Loading, once it is a ShowMessage, even one set before settling began, or once a
+ * ShowOrderDetail action is waiting. If none of these comes in time, settling fails the test.
+ * Results are read from viewState and from viewAction's one-shot event: contentIfNotHandled
+ * consumes that event, peekContent does not.
  */
 package com.dorridex.sdek.feature.order.tracking.findorder
 
@@ -69,20 +71,26 @@
 
     /** Runs the main looper until the request's answer has reached the view model. */
     private fun FindOrderViewModel.settle() {
-        // The starting state is kept so that a state still equal to it is not taken as the answer.
+        // The starting state is kept so that a state still equal to it, other than a message, is
+        // not taken as the answer.
         val start = viewState.value
-        // There are at most 200 passes of a 20 ms sleep. If no answer comes, the method just
-        // returns and the assertions fail on whatever state is there.
+        // There are at most 200 passes of a 20 ms sleep. If no answer comes, the method fails the
+        // test itself and names the state the view model is left in.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
+            val state = viewState.value
+            // A message is an answer even when it equals the start: a number refused without
+            // asking the backend can have its message set before the start is read.
+            if (state is FindOrderViewState.ShowMessage) return
             // Loading is an in-between state, so it does not count as the answer.
-            if (viewState.value != start && viewState.value !is FindOrderViewState.Loading) return
+            if (state != start && state !is FindOrderViewState.Loading) return
             // peekContent leaves the event unhandled, so the test can still take it with
             // contentIfNotHandled.
             if (viewAction.value?.peekContent() is FindOrderViewAction.ShowOrderDetail) return
             // The sleep gives the request's background work time between idles of the main looper.
             Thread.sleep(20)
         }
+        throw AssertionError("No answer reached the view model, its view state is ${viewState.value}")
     }
 
     @Test
